The club repository answers service and serial lookups for one club name at a time. A caller that needs several clubs has to start a separate flow for each and work out alone which state belongs to which club, since the call signatures tie nothing but the argument to the result. We want to ask for the services, or the serials, of a whole group of clubs and follow one flow that always says where each club stands. Clubs are asked in the given order, a repeated name is asked once, and an empty group still gets an answer. Single-club calls keep working as they do.

Both lookups in question take one club. getClubServices accepts a club string and returns a Flow of ResponseState<ClubServiceEntity>, and getClubSerial does the same for ClubSerialEntity. Neither signature carries the club name back with the state. That is fine for one club, because the caller knows what it asked for. With several clubs, the caller has to collect one flow per club and attach the name by hand. The need is not far-fetched: ClubUseCaseImpl already calls getClubSerial both for a club it is given and for the one derived from the current status, so more than one club is in play.

I want the combined result to be a map from club name to its latest ResponseState, emitted again each time any state arrives. A flow of plain pairs would be smaller, but then every collector would have to keep its own map to draw a list of clubs. Reducing the whole thing to one ResponseState holding a list is tempting too, but it forces a decision about what one failed club means for the others, and it would need the concrete state types, which this interface never touches. Keeping the states as they come leaves that judgement with the caller, exactly as the single calls do.

The two new members, getServicesByClub and getSerialsByClub, get bodies in the interface. An abstract member would break the class behind ClubRepository in RepositoryModule, and any test fake, until each one implements it. With a default body built on the single-club call, an implementer gets the feature for free and can still override it if the backend ever offers a batch request. I give them their own names instead of overloading, so a loosely typed argument matcher in a test stays unambiguous. They remain suspend like their neighbours, although the default body does not need it, which also leaves room for an override that does.

The shared work goes into a private function next to the interface, latestStateByClub, so the contract itself does not grow a helper. It walks the clubs one after another inside a flow builder, maps each incoming state into the running map and passes it on with emitAll. Since everything happens inside the builder, no single-club call is made until somebody collects, and collecting twice asks twice.

Asking in turn rather than all together is a deliberate trade. Combining the flows would hold back the first emission until every club has produced something, and merging them would make the order of emissions depend on timing. In turn, the waiting times add up, which I accept because the number of clubs is probably small. The catch is that the second club is only asked once the first flow completes. The repository flows probably do complete after their final state, but that still has to be checked in the implementation. If a flow throws instead of emitting a state, the combined flow fails at that point and later clubs are not asked; I leave that alone, as swallowing it would hide a fault.

Take gold and silver as club names, where each services flow emits two states, g1 and g2 for gold, s1 and s2 for silver. Today that is two calls to getClubServices and two flows giving g1, g2 and s1, s2, with no name on any of them. With getServicesByClub and a list of gold, silver, gold, one flow emits four maps: gold to g1; gold to g2; gold to g2 with silver to s1; gold to g2 with silver to s2. The second gold changes nothing, because the names are made distinct first.

An empty collection deserves an explicit answer. Without one the flow would complete silently, and a collector using first() would get an exception. So it emits a single empty map and then finishes. Each emission is also a copy of the running map. If the same mutable map went out every time, earlier values would change in the collector's hands, and anything comparing consecutive values, such as a StateFlow, would see no difference.

The header comment says every member returns a Flow of ResponseState, which stops being true, so it has to describe the two map-returning members as well. The existing signatures stay exactly as they are, so current callers compile and behave as before. The flow builder, emitAll and map need imports; the coroutines flow package is already in use here through qualified names, so no dependency is added.

A test can use a small fake that records the clubs it is asked for. It should pin the four maps above in order, that gold is requested once, that an empty list yields exactly one empty map and no request, and that a map kept from an early emission does not change later. One case for serials is enough to show that the second member is wired to getClubSerial rather than to services.

@@ -1,9 +1,10 @@
 /*
  * Declares the club operations behind one interface: player ratings, club balance, registering and
  * unregistering with a code, likes, services, donations, gift activation, serials, donation sums,
- * comments and referred clubs. Every member is a suspend function returning a Flow of
- * ResponseState, so callers collect the flow to follow each call's states instead of receiving a
- * value directly.
+ * comments and referred clubs. Every member is a suspend function returning a Flow, so callers
+ * collect the flow to follow each call's states instead of receiving a value directly. The flow
+ * carries ResponseState, except for getServicesByClub and getSerialsByClub, which ask about several
+ * clubs and carry a map from club name to ResponseState.
  */
 package com.telnorio.hazer.core.data.repository.club
 
@@ -21,6 +22,9 @@
 import com.telnorio.hazer.core.data.source.remote.apiModel.club.ClubDonationRequest
 import com.telnorio.hazer.core.data.source.remote.apiModel.club.RatePlayerRequest
 import com.telnorio.hazer.core.data.source.remote.apiModel.club.SubmitCommentRequest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface ClubRepository {
     /**
@@ -41,6 +45,16 @@
      */
     suspend fun likeClub(club: String): kotlinx.coroutines.flow.Flow<ResponseState<Any>>
     suspend fun getClubServices(club: String): kotlinx.coroutines.flow.Flow<ResponseState<ClubServiceEntity>>
+
+    /**
+     * Services of several clubs in one flow. Each map holds the latest state of every club asked so
+     * far, keyed by the name passed in; a club is absent until its first state arrives.
+     */
+    suspend fun getServicesByClub(
+        clubs: Collection<String>
+    ): kotlinx.coroutines.flow.Flow<Map<String, ResponseState<ClubServiceEntity>>> =
+        latestStateByClub(clubs) { club -> getClubServices(club) }
+
     suspend fun donateClub(clubDonationRequest: ClubDonationRequest): kotlinx.coroutines.flow.Flow<ResponseState<Any>>
     suspend fun activateClubGift(
         club: String
@@ -49,6 +63,14 @@
     suspend fun getClubSerial(
         club: String
     ): kotlinx.coroutines.flow.Flow<ResponseState<ClubSerialEntity>>
+
+    /**
+     * Serials of several clubs in one flow, with maps built the same way as in getServicesByClub.
+     */
+    suspend fun getSerialsByClub(
+        clubs: Collection<String>
+    ): kotlinx.coroutines.flow.Flow<Map<String, ResponseState<ClubSerialEntity>>> =
+        latestStateByClub(clubs) { club -> getClubSerial(club) }
 
     /**
      * Takes the same club and code pair as registerClub.
@@ -79,3 +101,26 @@
      */
     suspend fun submitComment(submitCommentRequest: SubmitCommentRequest): kotlinx.coroutines.flow.Flow<ResponseState<SubmitCommentEntity>>
 }
+
+/**
+ * Asks for each distinct club in turn, the next one once the flow of the previous one completes,
+ * and emits a fresh copy of the collected states after every new state. Without any club it emits a
+ * single empty map.
+ */
+private fun <T> latestStateByClub(
+    clubs: Collection<String>,
+    request: suspend (String) -> kotlinx.coroutines.flow.Flow<ResponseState<T>>
+): kotlinx.coroutines.flow.Flow<Map<String, ResponseState<T>>> = flow {
+    if (clubs.isEmpty()) {
+        emit(emptyMap())
+    }
+    val latest = mutableMapOf<String, ResponseState<T>>()
+    clubs.distinct().forEach { club ->
+        emitAll(
+            request(club).map { state ->
+                latest[club] = state
+                latest.toMap()
+            }
+        )
+    }
+}
